The profile search list forgets what the user typed as soon as its items are replaced. When new items arrive through replaceAllItems while the search box still holds text, every new item is shown unfiltered, so the list and the search text disagree until the user types again. The adapter should remember the active filter text and apply it to replaced items as well, so the list always matches the search. Screens also need a way to ask whether a filter is active and what its text is, and to clear it.

The adapter keeps two lists. The base adapter's entries hold what is shown, and unfilteredEntries holds the full set so filtering can be undone. The filter method lower-cases the text and either restores the full copy or builds a list of EventProfile items whose headline or full name contains that text, then hands the result to super.replaceAllItems and calls notifyDataSetChanged.

The filter text is never stored. It lives only in a local variable, filterText, inside filter. The overridden replaceAllItems refills unfilteredEntries and then calls super.replaceAllItems(newItems) with the whole new list, regardless of whether a filter was active a moment earlier.

That is the gap. A typical screen loads event profiles asynchronously and the user may start typing before, or between, loads. Suppose the copy holds A, whose headline is "Android Developer", and B, "Bob Smith" with headline "Designer". After filter("dev") only A is shown. If a refresh now calls replaceAllItems with A, B and a new C whose headline is "iOS Developer", today all three rows appear even though the search box still says "dev". With the text remembered, the same call shows A and C, which is what the user expects to see.

So I want the adapter to keep the last filter text in a field, currentFilterText, initialised to the empty string so a new adapter starts unfiltered as it does today. filter stores the lower-cased text there before it does anything else, and replaceAllItems consults it after refilling the copy.

The matching loop moves out of filter into a private findMatches method that takes the lower-cased text and returns the matching list. Both filter and replaceAllItems need exactly the same rule, and copying the loop into two places would let them drift. The loop body itself stays as it is: the same cast to EventProfile, the same store lookup through Profile.findByUserId when no profile is attached yet, the same headline-or-name test. Its comments move with it.

I also add a private-in-spirit but public helper, isFiltered, that wraps Strings.isNullOrEmpty on the stored text, plus getFilterText and clearFilter. isFiltered and getFilterText let a fragment decide, for example, whether to show a "no matches" message rather than an empty-list message, and clearFilter is the obvious counterpart for a close button on the search view. clearFilter simply calls filter(""), so it restores every item and redraws exactly as an empty filter does today. getFilterText returns the lower-cased form, because that is what the adapter matches on; I say so in its comment so no one expects the original casing.

An alternative the code suggests is to have replaceAllItems call filter(currentFilterText) after refilling the copy. I avoid that because filter calls notifyDataSetChanged, and replaceAllItems has never done so itself; whether the base call already notifies is probably handled in the base class, and adding a second notification on every replace is a change nobody asked for. Instead replaceAllItems calls findMatches directly when a filter is active and otherwise calls super.replaceAllItems(newItems) exactly as before.

That last point matters for keeping today's behaviour when nothing is filtered. With an empty stored text, replaceAllItems passes newItems itself to the base, not unfilteredEntries, so the base receives the same argument it receives now. Only when a filter is active does it receive the filtered list instead. The filter method keeps passing unfilteredEntries in its empty branch, as it does now, and keeps its single notifyDataSetChanged after either branch.

There is one cost. Today replaceAllItems never casts its items, so a caller could pass models that are not EventProfile objects and nothing would fail until filter is called. With a filter active, replaceAllItems now runs the same cast and lookups as filter, so the same preconditions apply to it: each item must be an EventProfile whose found profile has a headline. I state that in the filter Javadoc rather than guarding it, since the filter contract already demands it and the list only ever holds event profiles.

The top-of-file comment says the separate copy backs filter and replaceAllItems; it stays true but no longer tells the whole story, so I add a sentence that the last filter text is kept and applied to replaced items. The Javadoc on filter gains the same point. The comment in filter about toString never returning null moves to isFiltered, where the emptiness test now lives, and still holds there because the field is only set from toString or from its empty initialiser.

Order of operations in filter needs care. The text must be stored before the matching runs, so that a replaceAllItems arriving later sees it. Storing it even when it is empty is what lets an empty filter switch replaceAllItems back to the unfiltered path. A null charSequence still throws from toString, as today, and the field is not touched in that case because the exception comes first.

The existing calls in the test keep their results. filter("DEVELOPER") lower-cases to "developer" and matches on headline, "la sm" on full name, "nobody" gives an empty list, and "" restores everything; the non-empty ones go through the same loop as before, and each ends with the same notifyDataSetChanged. The constructor is unchanged, so a new adapter shows all items and reports isFiltered as false.

A test should pin down the new behaviour directly: filter("dev"), then replaceAllItems with three profiles of which two match, and assert the adapter shows two items while getFilterText returns "dev". Then clearFilter should show all three and isFiltered should be false. A second case should show that replaceAllItems with no filter ever set still shows every item, and that filter("DEV") makes getFilterText return "dev".

@@ -1,7 +1,9 @@
 /*
  * Lists event profiles with a text filter, showing each user's name, headline and picture. A
  * separate copy of all items backs filter and replaceAllItems, while the base adapter's entries
- * hold what is currently shown. A profile comes from the local lookup by user id; if that gives
+ * hold what is currently shown. The last filter text is kept, so items passed to replaceAllItems
+ * while a filter is active are shown filtered by it. A profile comes from the local lookup by
+ * user id; if that gives
  * none, it is fetched through ProfileServiceHandler, attached to the item, and drawn only if the
  * row's tag still holds that user id.
  */
@@ -37,6 +39,12 @@
      */
     private List<Model> unfilteredEntries = new ArrayList<>();
 
+    /**
+     * Lower-cased text of the last filter call; empty while nothing is filtered. Kept so that
+     * replaced items are filtered by it as well.
+     */
+    private String currentFilterText = "";
+
     private SpiceManager spiceManager;
 
     public SearchProfilesAdapter(SpiceManager spiceManager, Context context, View header, View footer, List<Model> items) {
@@ -77,7 +85,12 @@
         // The copy is refilled before the base call, which clears its own entries first.
         unfilteredEntries.clear();
         unfilteredEntries.addAll(newItems);
-        super.replaceAllItems(newItems);
+        if (isFiltered()) {
+            // A filter typed before the new items arrived still applies to them.
+            super.replaceAllItems(findMatches(currentFilterText));
+        } else {
+            super.replaceAllItems(newItems);
+        }
     }
 
     private void showProfile(final View convertView, AQuery aq, final EventProfile dataItem) {
@@ -126,33 +139,62 @@
 
     /**
      * Case-insensitive substring match, using the default locale, on headline or full name; empty
-     * text restores every item. Each unfiltered item must be an EventProfile whose profile, once
-     * found, has a headline, or the cast or lookup throws. A profile not yet attached, for a row
-     * never shown, is looked up in the store; one not stored there does not match.
+     * text restores every item. The text is kept, and items later passed to replaceAllItems are
+     * filtered by it until the filter is cleared. Each unfiltered item must be an EventProfile
+     * whose profile, once found, has a headline, or the cast or lookup throws; while a filter is
+     * active this holds for replaceAllItems too. A profile not yet attached, for a row never
+     * shown, is looked up in the store; one not stored there does not match.
      */
     public void filter(CharSequence charSequence) {
-        String filterText = charSequence.toString().toLowerCase();
-        // toString never returns null, so this only tests for empty text.
-        if (Strings.isNullOrEmpty(filterText)) {
+        // Stored first, so items replaced later are filtered by the same text.
+        currentFilterText = charSequence.toString().toLowerCase();
+        if (isFiltered()) {
+            super.replaceAllItems(findMatches(currentFilterText));
+        } else {
             super.replaceAllItems(unfilteredEntries);
-        } else {
-            List<Model> resultList = new ArrayList<>();
-            for (Model item : unfilteredEntries) {
-                EventProfile eventProfile = (EventProfile) item;
-                if (eventProfile.getProfile() == null) {
-                    eventProfile.setProfile(Profile.findByUserId(eventProfile.getUserId()));
-                }
-                // Example: filter "dev" keeps a profile whose headline is "Android Developer" or
-                // whose full name contains "dev".
-                if (eventProfile.getProfile() != null && (eventProfile.getProfile().getHeadline().toLowerCase().contains(filterText) ||
-                        eventProfile.getProfile().getFullName().toLowerCase().contains(filterText))) {
-                    resultList.add(item);
-                }
-            }
-            super.replaceAllItems(resultList);
         }
         // Redraws after either branch has replaced the shown entries.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every item again and forgets the filter text, as filter with empty text does.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * Whether the last filter call had non-empty text.
+     */
+    public boolean isFiltered() {
+        // The text only ever comes from toString or the empty start value, so this only tests
+        // for empty text.
+        return !Strings.isNullOrEmpty(currentFilterText);
+    }
+
+    /**
+     * The active filter text in lower case, as it is matched; empty when nothing is filtered.
+     */
+    public String getFilterText() {
+        return currentFilterText;
+    }
+
+    private List<Model> findMatches(String filterText) {
+        List<Model> resultList = new ArrayList<>();
+        for (Model item : unfilteredEntries) {
+            EventProfile eventProfile = (EventProfile) item;
+            if (eventProfile.getProfile() == null) {
+                eventProfile.setProfile(Profile.findByUserId(eventProfile.getUserId()));
+            }
+            // Example: filter "dev" keeps a profile whose headline is "Android Developer" or
+            // whose full name contains "dev".
+            if (eventProfile.getProfile() != null && (eventProfile.getProfile().getHeadline().toLowerCase().contains(filterText) ||
+                    eventProfile.getProfile().getFullName().toLowerCase().contains(filterText))) {
+                resultList.add(item);
+            }
+        }
+        return resultList;
+    }
+
 }
